Looking up profiles by a list of uids or a list of emails is meant to give them back in ascending nickpinyin order. That holds for up to 100 inputs. With a longer list the result is several sorted runs placed one after another, so a screen showing a large group sees the alphabet start over part way through. Make both lookups return one list in nickpinyin order whatever the input length, with profiles that have no nickpinyin first, as the database sorts them today. Results for lists of 100 or fewer must stay exactly as they are.

Both lookups walk their input in slices of at most 100 placeholders, run one query per slice and append the rows to retList. Each query carries an order string of nickpinyin ascending, so every slice comes back sorted. Nothing orders the slices against each other, though: when (batchCount - 1) * 100 reaches the input size, the loop returns retList as it was accumulated. The comment in the email lookup even admits that a list longer than 100 is not sorted as a whole.

Take 150 uids where the first belongs to a row with nickpinyin "zhang" and the one at index 120 to a row with "an". Batch 1 covers indexes 0 to 99 and batch 2 covers 100 to 149. Under the present lines "zhang" is appended with the first batch and "an" with the second, so "zhang" comes out ahead of "an". With the final sort in place, "an" compares lower than "zhang" and comes first, which is what one query over all 150 would give.

The most obvious alternative is to drop the batches and let the database sort everything in one statement. I don't want that, because each input is a bound placeholder and SQLite caps the number of those per statement, 999 on older Android versions. The slice of 100 is probably there for that reason. Raising it to some larger figure only moves the length at which the order breaks. So the batches stay and the ordering across them happens in memory, after the last one has been read.

The next question is what to sort on. The profile object probably has a pinyin field of its own, but I would have to check its name and whether conversion from the entry alters the value. The cursor already holds the very column the query orders by, so I read nickpinyin from it for each row and keep it beside the profile. This relies on the column being among those getColumnNames lists for UserProfileEntry; since the query sorts "tbuser" by it, it almost certainly is, but it is worth confirming.

To tie the key to its profile I use an IdentityHashMap from profile to nickpinyin. A plain HashMap would depend on how UserProfileObject defines equality, and two rows that happened to compare equal could then overwrite each other's key. Identity avoids that question, and it lets me sort retList in place instead of carrying a second list of keys that has to be permuted in step. The map is local to the call, so nothing outlives the lookup.

The comparator has to agree with what the database does inside one batch. SQLite places NULL before any text in ascending order, so a missing nickpinyin goes first and two missing ones count as equal. For text I use String.compareTo, which matches SQLite's default binary comparison for ordinary pinyin. The two can differ only for characters outside the basic plane, or if the column is declared with another collation, which I think is unlikely. Collections.sort is stable, so rows with equal keys stay in the order in which they were read.

I only sort when the input holds more than 100 items. At exactly 100 there is a single batch, and the loop ends on the next pass because 100 >= 100, so the database order is already complete and I leave it alone. At 101 there are two batches and the sort applies. This keeps short lookups free of the extra sort, and it guarantees that even an unusual collation cannot change what they return now. The check looks at the input size and not at the number of rows found, because the input size decides how many queries ran.

Some things deliberately stay put. The per-batch order string remains, since it is the only ordering a short list gets. The friend marking is not touched, as the key is recorded just before it. A uid repeated in two different batches is still fetched by both queries and still appears twice; the sort only brings the two rows together. Collapsing those would change how many profiles a caller receives, which is a separate question. The two comments that describe the ordering as per batch become false, so they need new wording.

For callers the signatures are unchanged. UserDataSourceFactory registers this class under DATASOURCE_NAME and returns it as a UserProfileDataSource, and neither of those is affected. The one thing they can notice is the order of long results. Memory grows by one map entry per row found, which is small next to the profile itself.

A test should store a little over 100 rows whose nickpinyin values run opposite to the order of the requested uids, and check that the whole result ascends. The same case should run through the email lookup. It should also put a row with a null nickpinyin in the second batch and expect it at the front, and check that two rows with equal keys from different batches keep their batch order. A list of exactly 100 should come back in the order the query gives.

@@ -30,8 +30,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserProfileDataSourceImpl extends AbsDataSource implements UserProfileDataSource
@@ -262,8 +266,14 @@
         // 100, batch 2 takes 100 to 200 and batch 3 takes 200 to 250; at batch 4, 300 is at least
         // 250, so the loop returns.
         int batchCount = 1;
+        // Remembers the nickpinyin of every row read, for the final sort across batches.
+        final Map<UserProfileObject, String> pinyins = new IdentityHashMap<UserProfileObject, String>();
         while (true) {
             if ((batchCount - 1) * 100 >= emailList.size()) {
+                // A single batch already has the order the database gave it.
+                if (emailList.size() > 100) {
+                    sortByPinyin(retList, pinyins);
+                }
                 return retList;
             }
             List<String> continuEail = null;
@@ -291,8 +301,8 @@
                     ddSB.append(") ");
                 }
             }
-            // Sorting by nickpinyin is applied within each batch only. Batches are appended in
-            // turn, so a list longer than 100 is not sorted as a whole.
+            // The query sorts by nickpinyin within its own batch only; a list longer than 100 is
+            // sorted as a whole once the last batch has been read.
             final String orderStr = StringUtils.getAppendString("nickpinyin", " ", AbsDataSource.OrderBy.ASC.keyValue());
             final Cursor cursor = this.mDBManager.query(this.getDatabaseName(), UserProfileEntry.class, "tbuser", BaseTableEntry.getColumnNames(UserProfileEntry.class), ddSB.toString(), emailValues, orderStr, null);
             if (cursor != null) {
@@ -304,6 +314,7 @@
                         dbEntry.reset();
                         dbEntry.fillWithCursor(cursor);
                         final UserProfileObject userProfile = UserProfileEntry.fromDBEntry(dbEntry);
+                        pinyins.put(userProfile, cursor.getString(cursor.getColumnIndex("nickpinyin")));
                         // The friends cache is set up on the first row that needs it, before
                         // isFriend is asked about any uid.
                         if (!IMContextEngine.getInstance().isFriendsListCacheInited()) {
@@ -365,15 +376,19 @@
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "64718")) {
             return (List)$ipChange.ipc$dispatch("64718", new Object[] { this, uidList });
         }
-        // Uses the same 100-per-batch loop as queryByEmails, with per-batch nickpinyin ordering
-        // and the same friend marking.
+        // Uses the same 100-per-batch loop as queryByEmails, with the same nickpinyin ordering
+        // over the whole result and the same friend marking.
         List<UserProfileObject> retList = new ArrayList<UserProfileObject>();
         if (uidList == null || uidList.size() <= 0) {
             return retList;
         }
         int batchCount = 1;
+        final Map<UserProfileObject, String> pinyins = new IdentityHashMap<UserProfileObject, String>();
         while (true) {
             if ((batchCount - 1) * 100 >= uidList.size()) {
+                if (uidList.size() > 100) {
+                    sortByPinyin(retList, pinyins);
+                }
                 return retList;
             }
             List<Long> continuUids = null;
@@ -407,6 +422,7 @@
                         dbEntry.reset();
                         dbEntry.fillWithCursor(cursor);
                         final UserProfileObject userProfile = UserProfileEntry.fromDBEntry(dbEntry);
+                        pinyins.put(userProfile, cursor.getString(cursor.getColumnIndex("nickpinyin")));
                         if (!IMContextEngine.getInstance().isFriendsListCacheInited()) {
                             IMContextEngine.getInstance().initFriendsListCache();
                         }
@@ -534,6 +550,28 @@
     }
     
     /**
+     * Sorts profiles gathered from several batches by the nickpinyin read with each row. Rows
+     * without one come first, as in the ascending order of the queries, and ties keep the order
+     * in which they were read.
+     */
+    private static void sortByPinyin(final List<UserProfileObject> profiles, final Map<UserProfileObject, String> pinyins) {
+        Collections.sort(profiles, new Comparator<UserProfileObject>() {
+            @Override
+            public int compare(final UserProfileObject left, final UserProfileObject right) {
+                final String leftPinyin = pinyins.get(left);
+                final String rightPinyin = pinyins.get(right);
+                if (leftPinyin == null) {
+                    return rightPinyin == null ? 0 : -1;
+                }
+                if (rightPinyin == null) {
+                    return 1;
+                }
+                return leftPinyin.compareTo(rightPinyin);
+            }
+        });
+    }
+    
+    /**
      * Holds the static SQL strings shared by the merge methods, along with the binder that fills
      * their three parameters.
      */
